The batch-edit adapter for song lists handles bad input by crashing with bare messages, or by quietly doing the wrong thing. A row layout missing one of its views fails later with a NullPointerException. A drag or swipe that arrives after the data has changed throws from the list. A translated count string whose placeholder does not match takes down the bind. A screen narrower than the paddings yields negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Stale delete clicks report an index that no longer exists. Each of these should either fail with a message that names the cause or recover cleanly.

This adapter binds programmes into a two-column grid. It accepts drag and swipe edits through onItemMove and onItemDismiss, and it reports delete taps to an ItemDelListener. Going through its failure paths, almost none of them are handled on purpose. Whatever happens comes from the list implementation or the view system, and the messages say nothing useful about this screen.

I start with the view holder. The constructor looks up four views by id, casts them, and then reads ivCover.getLayoutParams() and ivDelete.getLayoutParams() straight away. If item_batch_my_song_list loses one of these ids, or the layout uses a different view class, two things can go wrong. The first is a ClassCastException that names only the classes. The second is a NullPointerException on the layout-params line, a few lines away from the real cause. I want one lookup helper that throws IllegalStateException naming both the layout and the id. When the view exists but has the wrong type, it should also name the actual and expected classes. Passing the expected class in lets the helper check the type itself before casting, so it no longer relies on the cast throwing an unlabelled ClassCastException. Throwing is still right here, because a broken layout is a programming error. The aim is only to make that error say what is broken.

Next is initImageWidth. It computes (int) (screenWidth - 2 * padding - space) / 2 and stores the result in favCoverWidth with no check. On a narrow or unusual display the result can be negative. Take a screen 95 px wide with 42 px padding and a 15 px gap. That gives 95 - 84 - 15 = -4, and -4 / 2 = -2. The constructor then sets the cover and delete widths to -2, which ViewGroup.LayoutParams reads as WRAP_CONTENT. The height is (int) (-2 / 1.529f) = -1, which means MATCH_PARENT. So the layout is not merely zero-sized; it is silently reinterpreted. Clamping the computed width to zero makes both sizes 0 and keeps the sentinel values out. I clamp rather than throw, because screen metrics are not a programming error and the rest of the screen still works. The normal case does not change: a 1080 px screen still gives 490, with a height of 320.

In producerItemView, data.get(position) already throws IndexOutOfBoundsException when the position is out of range. The message, though, is whatever the list class produces and says nothing about the song list row being bound. I check the position first and throw the same exception type, with a message that gives the position and the data size. Callers that might catch IndexOutOfBoundsException see the same type as before. Only the message gets better.

The count text comes from String.format applied to the list_count_music resource with programme.songsCount. That string is probably translated. A translation whose placeholder does not fit the argument throws IllegalFormatException from inside the bind and crashes the list. The cost of a bad translation should be a plain number on screen, not a crash. So I catch IllegalFormatException and fall back to String.valueOf(programme.songsCount). String.valueOf accepts whatever type songsCount has, so I do not have to assume it. This needs the java.util.IllegalFormatException import. A correct format string still goes through String.format exactly as before.

The delete click already drops clicks when there is no listener, or when getAdapterPosition returns NO_POSITION. It does not check that adapterPos - getHeadersCount() is actually an index into data. A click that arrives while the row is being removed can produce a negative index or one past the end. The listener would then receive an id together with an index that points nowhere. The owner, probably the batch-operate presenter, likely uses that index to remove from its own copy of the list. So a bad index there is worse than no callback. I drop such clicks in the same way NO_POSITION is already dropped, and I update the delItem javadoc to say that only indexes inside data are reported.

Then onItemMove. Today it calls Collections.swap on the raw positions and always returns true, and its comment says so. A drag that outlives a data change can pass a position at or past data.size(). Collections.swap then throws from inside the touch handling. The method already returns a boolean meaning "handled", and the touch helper callback probably passes it back from onMove. Returning false for out-of-range positions is therefore the natural refusal: the helper does not animate a row that data cannot follow. I change the comment, which would otherwise wrongly say the move is always reported as handled.

onItemDismiss has no return value. For an out-of-range position, data.remove throws. For example, with 3 items and a swipe reported at position 3, ArrayList.remove(3) throws IndexOutOfBoundsException. Simply ignoring the call would leave the swiped row animated off the screen with nothing behind it. Instead I call notifyDataSetChanged and return. The RecyclerView rebinds from data, the swiped row reappears, and data still holds 3 items. For a valid position the existing remove, notifyItemRemoved and notifyItemRangeChanged sequence runs unchanged. Dismissing index 1 of 5 still leaves 4 items and rebinds 3 rows starting at index 1.

I considered translating adapter positions by getHeadersCount() in onItemMove and onItemDismiss, the way updatePlayState and the delete click already do. That would change which rows move or disappear whenever headers exist. It is a separate behavioural question, not an error-handling one, so here the bounds check is against data exactly as those methods index it today. A small isDataIndex helper holds the check, and the bind, the click, the move and the dismiss all share it. That way the four places cannot drift apart on what "in range" means.

I am deliberately not adding null checks on data or on individual programmes. They would not be specific to this adapter, and nothing in these lines suggests nulls arrive. I am also not adding logging. Every recovery path here leaves the screen in a state the user can see, so nothing is lost silently.

For callers nothing changes when input is valid. The owning view constructs the adapter, calls setData and setItemDelListener, and those signatures are untouched. ItemDelListener keeps its single delItem(int, int) method. The visible differences are narrow. A broken row layout throws IllegalStateException with a message naming the missing or mistyped view, where before it threw a NullPointerException or an unlabelled ClassCastException. Out-of-range moves return false instead of throwing. Out-of-range dismisses resync instead of throwing. Stale delete clicks are not reported. A mismatched count format shows the bare number.

Tests should cover each of these. A layout stub missing tv_name should give an IllegalStateException that mentions tv_name. A screen width of 95 with padding 42 and gap 15 should give cover params of 0 by 0 rather than -2 by -1. onItemMove(0, 3) on a three-item list should return false and leave the order unchanged, while onItemMove(0, 2) should still swap and return true. onItemDismiss(3) on three items should leave the size at 3 without throwing. producerItemView at position 3 should throw IndexOutOfBoundsException whose message contains the position and the size 3. A count format of "%s songs %d" with a single argument should show the bare count.

One edge case needs care: a list emptied by an earlier dismiss. isDataIndex returns false for every index once data.size() is 0. Moves are then refused, and dismisses fall through to a full refresh of an empty list. Both are harmless.

@@ -26,6 +26,7 @@
 import com.talderex.radio.utils.ImageUtils;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SongListBatchOperateAdapter extends SmartBaseAdapter<SimpleProgramme> implements ItemTouchHelperAdapter {
@@ -86,10 +87,12 @@
 
     public SongListViewHolder(View itemView) {
       super(itemView);
-      ivCover = (RoundAngleImageView) itemView.findViewById(R.id.iv_cover);
-      ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
-      tvName = (TextView) itemView.findViewById(R.id.tv_name);
-      tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+      // A missing or mistyped view fails here with its id named, instead of as a
+      // NullPointerException on the layout params below.
+      ivCover = requireView(itemView, R.id.iv_cover, "iv_cover", RoundAngleImageView.class);
+      ivDelete = requireView(itemView, R.id.iv_delete, "iv_delete", ImageView.class);
+      tvName = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+      tvCount = requireView(itemView, R.id.tvCount, "tvCount", TextView.class);
 
       // This must run before the layout params below, which read favCoverWidth; until then the
       // field is 0.
@@ -105,6 +108,18 @@
       deleteLayoutParam.height = (int) (favCoverWidth / favScale);
     }
 
+    private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("item_batch_my_song_list has no view with id " + idName);
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("View " + idName + " in item_batch_my_song_list is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+
     private void initImageWidth() {
       int screenWidth = DisplayUtils.getScreenWidth(context);
       float padding = context.getResources().getDimension(R.dimen.page_padding_left_right);
@@ -113,7 +128,11 @@
       // the two columns. The cast applies before the division, so the halving is integer division:
       // a 1080 px screen, 42 px padding and a 15 px gap give 1080 - 84 - 15 = 981, then 981 / 2 =
       // 490.
-      favCoverWidth= (int) (screenWidth - 2 * padding - space) / 2;
+      int width = (int) (screenWidth - 2 * padding - space) / 2;
+      // A screen narrower than the paddings and the gap would give a negative width, and -1 or -2
+      // would be read as MATCH_PARENT or WRAP_CONTENT by the layout params. Such a width is clamped
+      // to 0, which also makes the derived height 0.
+      favCoverWidth = Math.max(width, 0);
     }
   }
 
@@ -121,6 +140,10 @@
   @Override
   protected void producerItemView(RecyclerView.ViewHolder itemViewHolder, int position) {
     SongListViewHolder holder = (SongListViewHolder) itemViewHolder;
+    if (!isDataIndex(position)) {
+      throw new IndexOutOfBoundsException("Cannot bind song list row: position " + position
+          + " is outside data of size " + data.size());
+    }
     final SimpleProgramme programme = data.get(position);
     final int pos = position;
     // The tag holds the position at bind time, so it goes stale after a drag until the row is
@@ -137,7 +160,16 @@
     holder.tvName.setText(title);
     // The count text comes from the list_count_music format string, with the programme's
     // songsCount filled in.
-    holder.tvCount.setText(String.format(context.getResources().getString(R.string.list_count_music), programme.songsCount));
+    // A translation whose placeholder does not match the count would otherwise crash the bind; the
+    // bare count is shown instead.
+    String countFormat = context.getResources().getString(R.string.list_count_music);
+    String countText;
+    try {
+      countText = String.format(countFormat, programme.songsCount);
+    } catch (IllegalFormatException e) {
+      countText = String.valueOf(programme.songsCount);
+    }
+    holder.tvCount.setText(countText);
 
     // Programmes with a covers object show its auto image through the view's FIT_BOTTOM_CENTER
     // matrix crop. Otherwise the single cover image is shown centre-cropped. Both cases fall back
@@ -162,14 +194,26 @@
         return;
       }
       // Subtracting the header count turns the adapter position into an index into data.
-      itemDelListener.delItem(programme.id, adapterPos - getHeadersCount());
+      int index = adapterPos - getHeadersCount();
+      // A click that lands while the row is being removed or the data is replaced can carry an
+      // index that no longer points into data. Such a click is dropped rather than reporting the id
+      // with an index the listener cannot use.
+      if (!isDataIndex(index)) {
+        return;
+      }
+      itemDelListener.delItem(programme.id, index);
     });
   }
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // Swapping the two entries keeps data in the same order as the rows on screen. The move is
-    // always reported as handled.
+    // Positions outside data come from a drag that outlived a data change. Such a move is refused
+    // by returning false, so the row is not moved where data cannot follow.
+    if (!isDataIndex(fromPosition) || !isDataIndex(toPosition)) {
+      return false;
+    }
+    // Swapping the two entries keeps data in the same order as the rows on screen. A move inside
+    // data is always reported as handled.
     Collections.swap(data, fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
     return true;
@@ -177,6 +221,12 @@
 
   @Override
   public void onItemDismiss(int position) {
+    if (!isDataIndex(position)) {
+      // The swiped row no longer has an entry in data. Rebinding every row puts the swiped row back
+      // in step with data instead of throwing from remove.
+      notifyDataSetChanged();
+      return;
+    }
     data.remove(position);
     notifyItemRemoved(position);
     // Rows after the removed one shift up by one, so they are rebound to refresh the positions
@@ -185,6 +235,10 @@
     notifyItemRangeChanged(position, data.size() - position);
   }
 
+  private boolean isDataIndex(int index) {
+    return index >= 0 && index < data.size();
+  }
+
   /**
    * Set by the owner through setItemDelListener and read at click time, so a listener set after
    * binding still receives clicks.
@@ -198,7 +252,8 @@
 
   public interface ItemDelListener {
     /**
-     * Receives the programme id and the row's index into data, with headers excluded.
+     * Receives the programme id and the row's index into data, with headers excluded. Only indexes
+     * inside data are reported; clicks whose index has gone stale are dropped.
      */
     void delItem(int id, int position);
   }
